The group member grid adapter identifies its three kinds of cell only by the bare numbers 0, 1 and 2. The same numbers appear in the layout registration, in the switch that binds cells, and in the comments, and the entities have to report the very same values. Nothing ties these uses together, so a reader must decode each number, and a typo in one place would quietly show the wrong layout. The item types should have readable names that the adapter and the entity code can share. The numeric values and the on-screen behaviour must stay exactly as they are.

Today the constructor calls addItemType three times with the literals 0, 2 and 1, pairing them with the member, add and delete layouts. In convert, the switch on holder.getItemViewType() has a case 0 that binds the member name and avatar, and a default branch that covers everything else. The meaning of each number lives only in comments: one in the constructor says the numbers must match what each GroupMemberEntity reports, and another above the default says that types 2 and 1 are the add and delete cells. The header comment repeats the mapping in words.

That is a fragile idiom. The value that picks a layout is really a small shared vocabulary between the adapter and the entity, and it is spelled out by hand at every use. Nothing in the code says that the 0 in addItemType and the 0 in the case label are the same thing. It also gives the entity side nothing to refer to, so it probably has its own copies of the literals. The registration order even differs from the numeric order (0, 2, 1), which makes it harder still to check by eye.

I want to give the three values names on the adapter itself: TYPE_MEMBER for 0, TYPE_DELETE for 1 and TYPE_ADD for 2. I will declare them as public static final int with literal initialisers, so they are compile-time constants and can serve as case labels. I make them public because the entity code, and any code that builds the list, probably has to produce these same values. A shared name on the adapter is the natural place to point it at. I considered an enum, but the base class works in plain ints through addItemType and getItemViewType, and the entity reports an int. An enum would need a conversion at every boundary and would add noise, not clarity.

The constructor will register the layouts through the names. I keep its order and its pairings, so member maps to the member layout, add to the add layout and delete to the delete layout, exactly as now. Its comment still has to say that entities must report these values, but it can now point at the names instead of "these numbers". In convert, case 0 becomes case TYPE_MEMBER, with an unchanged body.

For the add and delete cells I will write explicit case TYPE_ADD and case TYPE_DELETE labels that simply break. A short comment will say they take no per-item data and are left as inflated. The default branch stays and still just breaks, so any unexpected type behaves as it does today. I prefer the explicit labels to leaving add and delete in default, because that branch was only self-explanatory thanks to a comment, and the labels now say the same thing in code. The old comment mentioning "types 2 and 1" goes away, and the header comment is rewritten to name the types instead of the digits so that it stays true.

Callers are unaffected. The one known construction site passes the activity, a null list and a Group taken from the fragment's arguments, and the constructor signature does not change. No stored format or protocol is involved, because these values exist only in memory between the entity and the adapter. The numeric values stay the same, so entities that still report literal ints keep working without change. Moving them onto the constants is a sensible follow-up in their own code.

Take an entity whose item type is 0. Under the present lines it gets the member layout and has its name set and avatar loaded in case 0. Under the new lines 0 equals TYPE_MEMBER, so it gets the same layout and the same binding. An entity reporting 2 gets the add layout today and falls into default with no binding. After the change 2 equals TYPE_ADD, so it gets the same layout and hits the explicit TYPE_ADD label, again with no binding. The visible result is identical.

A test worth having pins the constants to 0, 1 and 2, so a later renumbering cannot silently break entities that still use literals. It could also check that an adapter given one entity of each type produces view holders whose item view types are TYPE_MEMBER, TYPE_DELETE and TYPE_ADD respectively. Finally, only the member holder should have its name text set.

@@ -1,9 +1,9 @@
 /*
- * Renders the cells of a group member grid. Each entity's item type picks a layout: 0 is a member
- * cell, 1 a delete cell and 2 an add cell. Only member cells get bound here, with the user's name
- * and an avatar loaded through Glide; the add and delete layouts are shown as inflated. If
- * starting the image load throws, the error is logged and sent to the crash reporter, and binding
- * continues.
+ * Renders the cells of a group member grid. Each entity's item type picks a layout through the
+ * adapter's named types: TYPE_MEMBER for a member cell, TYPE_DELETE for a delete cell and TYPE_ADD
+ * for an add cell. Only member cells get bound here, with the user's name and an avatar loaded
+ * through Glide; the add and delete layouts are shown as inflated. If starting the image load
+ * throws, the error is logged and sent to the crash reporter, and binding continues.
  */
 package com.evteza.module_main.view.adapter;
 
@@ -23,6 +23,13 @@
 
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<GroupMemberEntity, BaseViewHolder> {
 
+    /** Item type of a cell that shows one group member. */
+    public static final int TYPE_MEMBER = 0;
+    /** Item type of the cell that removes members. */
+    public static final int TYPE_DELETE = 1;
+    /** Item type of the cell that adds members. */
+    public static final int TYPE_ADD = 2;
+
     private final Context mContext;
     private final List mData;
     private final Group mGroup;
@@ -32,17 +39,17 @@
         mContext = context;
         mData = data;
         mGroup = group;
-        // These numbers must match the item type that each GroupMemberEntity reports, because the
-        // base class picks the layout by that value.
-        addItemType(0, R.layout.main_item_group_member);
-        addItemType(2, R.layout.main_item_group_member_add);
-        addItemType(1, R.layout.main_item_group_member_delete);
+        // Each GroupMemberEntity must report one of these types, because the base class picks the
+        // layout by that value.
+        addItemType(TYPE_MEMBER, R.layout.main_item_group_member);
+        addItemType(TYPE_ADD, R.layout.main_item_group_member_add);
+        addItemType(TYPE_DELETE, R.layout.main_item_group_member_delete);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final GroupMemberEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_MEMBER:
                 // getUser() is used without a null check, so every member-type entity must carry a
                 // user.
                 holder.setText(R.id.name, item.getUser().getName());
@@ -62,8 +69,11 @@
                 }
                 break;
 
-            // Add and delete cells (types 2 and 1) take no per-item data, so they fall through
-            // unbound.
+            case TYPE_ADD:
+            case TYPE_DELETE:
+                // Add and delete cells take no per-item data, so they are left as inflated.
+                break;
+
             default:
                 break;
         }
